The parental password dialog can set a password and change it, but once a password exists there is no way to turn parental control off again. Leaving the new-password field empty is refused with "Please enter a password.", so a user who no longer wants the lock is stuck with it. The dialog should also let the user clear the stored password, but only after entering the current one correctly. After clearing, the app should behave as if no password had ever been set. Wrong entries should keep the dialog open, the same way saving does.

Today the dialog builds three masked fields and an alert with Save and Cancel. The old-password field is shown only when the stored password, read through getSharedPreferenceParentPassword, is non-empty. save() then runs a chain of checks: the old password when one is stored, then a non-empty new one, then the confirmation. Only when all three pass does it store the new value. Because an empty new password is always refused, nothing in the dialog can ever bring the stored value back to empty. The empty value is the one state the rest of the class reads as "none set."

That is the gap. The class already has a clear idea of "no password": an empty stored string hides the old field and skips the old-password check. So removing a password means storing the empty string again, guarded by the same old-password check that protects changing it. I don't want to relax the "Please enter a password." rule in save() and treat an empty new password as "remove." That would make an accidental blank Save silently disable parental control. The two actions deserve separate buttons.

The alert offers a third slot, the neutral button, and that is the natural place for a Remove action. It only makes sense while a password is stored, so I compute a hasPassword flag once in onCreateDialog. The flag drives the old field's visibility, whether the neutral button is added to the builder, and whether its listener is wired. That means splitting the builder chain into a Builder variable, conditionally calling setNeutralButton, and then calling create(). The show listener already replaces the positive button's listener so a refused entry keeps the dialog open. I extend it to give the neutral button the same treatment with a call to a new remove() method, and I fix the comment to speak of both buttons.

The old-password comparison is now needed in two places, so I pull it into a small private method, isOldPasswordWrong(old). It returns true when old is non-empty and does not equal the text of edit_old. save() uses it as the first branch of its error chain. The message, the order of checks and the other branches stay as they are, so save() behaves exactly as before.

remove() reads the stored password fresh rather than trusting the flag from dialog creation. If the stored value is already empty, there is nothing to remove, and it simply dismisses. Otherwise, a wrong old entry shows "The old password is wrong." and returns, leaving the dialog and its entries in place for another try. A correct entry stores the empty string through setSharedPreferenceParentPassword, shows "The parental password is removed." and dismisses. The new and confirm fields are ignored by Remove, which keeps the action simple: typing something there and pressing Remove does not also set a password.

Take a stored password "1234" as an example. Today, an old entry "1234" with empty new and confirm fields and Save gives "Please enter a password." and the password stays "1234". There is no other route. With the new lines, the same old entry and Remove stores the empty string and shows the removed message. The next time the dialog opens, hasPassword is false, so the old field is hidden and no Remove button appears. If the old entry is "4321" instead, Remove shows "The old password is wrong." and the stored value remains "1234".

When no password is stored, hasPassword is false. The builder never gets a neutral button and the listener never asks for one, so the dialog looks and acts as it does today. The lambda captures hasPassword, which is effectively final, so that compiles cleanly. Storing the empty string changes no stored format: the preference keeps holding a plain string, and emptiness already means "none set." Other parts of the program that check parental control probably read the same preference through the helper and treat empty the same way. That still has to be checked, but it is the only reading consistent with this class.

Callers are unaffected. SettingActivity only constructs the fragment with its no-argument constructor, and no public name changes. The field names stay, and so do the Save and Cancel labels and every existing toast text. The header comment and the class Javadoc need updating, since both describe a dialog that can only set a password. I note Remove and its condition there.

A test should pin down several things. With a stored password, Remove is present, and a wrong old entry leaves the stored value untouched with the dialog still showing. A correct old entry leaves the stored value empty and dismisses the dialog. With no stored password, no neutral button is offered. The existing save() cases should keep their messages unchanged, in particular that an empty new password is still refused with "Please enter a password."

@@ -2,7 +2,8 @@
  * Builds three password fields in code and shows them in an alert whose Save button runs save.
  * save reads the stored password and checks the entries against it. It stores the new password
  * only when every check passes. While no password is stored, the old-password field is hidden and
- * its text is never checked.
+ * its text is never checked. While one is stored, a Remove button runs remove, which clears the
+ * stored password once the old-password entry matches it.
  */
 package iptv.player.pro.dialogfragment;
 
@@ -21,7 +22,7 @@
 import iptv.player.pro.R;
 import iptv.player.pro.helper.SharedPreferenceHelper;
 
-/** Sets the parental password; once one is set, the old one is asked first. */
+/** Sets or removes the parental password; once one is set, the old one is asked first. */
 public class ParentPasswordDlgFragment extends DialogFragment {
     EditText edit_old, edit_new, edit_confirm;
     private SharedPreferenceHelper helper;
@@ -36,15 +37,25 @@
         edit_new = addField(layout, "New password");
         edit_confirm = addField(layout, "Confirm password");
         // An empty stored password counts as none set.
-        edit_old.setVisibility(helper.getSharedPreferenceParentPassword().isEmpty() ? View.GONE : View.VISIBLE);
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        boolean hasPassword = !helper.getSharedPreferenceParentPassword().isEmpty();
+        edit_old.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.parental_control)
                 .setView(layout)
                 .setPositiveButton("Save", null)
-                .setNegativeButton("Cancel", null)
-                .create();
-        // Replacing the button's listener keeps the dialog open when an entry is refused.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save()));
+                .setNegativeButton("Cancel", null);
+        // Only a stored password can be removed, so the button is offered only then.
+        if (hasPassword) {
+            builder.setNeutralButton("Remove", null);
+        }
+        AlertDialog dialog = builder.create();
+        // Replacing the buttons' listeners keeps the dialog open when an entry is refused.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save());
+            if (hasPassword) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> remove());
+            }
+        });
         return dialog;
     }
 
@@ -63,7 +74,7 @@
         // Checks run in order: the old password when one is stored, then a non-empty new one, then
         // the confirmation. With none stored, "1234" confirmed as "1243" gives the mismatch
         // message.
-        String error = !old.isEmpty() && !old.equals(edit_old.getText().toString()) ? "The old password is wrong."
+        String error = isOldPasswordWrong(old) ? "The old password is wrong."
                 : password.isEmpty() ? "Please enter a password."
                 : !password.equals(edit_confirm.getText().toString()) ? "The passwords do not match." : null;
         // Returning here leaves the dialog open with the entries kept for another try.
@@ -75,4 +86,27 @@
         Toast.makeText(requireContext(), "The parental password is saved.", Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /** True when a password is stored and the old-password entry does not match it. */
+    private boolean isOldPasswordWrong(String old) {
+        return !old.isEmpty() && !old.equals(edit_old.getText().toString());
+    }
+
+    private void remove() {
+        String old = helper.getSharedPreferenceParentPassword();
+        // With nothing stored any more there is nothing to remove.
+        if (old.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Returning here leaves the dialog open with the entries kept for another try.
+        if (isOldPasswordWrong(old)) {
+            Toast.makeText(requireContext(), "The old password is wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty stored password counts as none set.
+        helper.setSharedPreferenceParentPassword("");
+        Toast.makeText(requireContext(), "The parental password is removed.", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
